A subscription schedule keeps its start date, end date and list of order dates as plain strings, and nothing in the schedule reads them as dates. Today there is no way to ask whether the start comes before the end, or whether every order date falls inside that range. A reversed range, a date the format does not really allow, or a stray date after the end all pass through to payment unnoticed. The schedule should be able to answer these questions itself, using the date format the calling screen already works with. The stored strings and the JSON keys must stay as they are.

The schedule is a plain holder. subscriptionStartDate, subscriptionEndDate and subscriptionDates are strings, and the header comment says outright that nothing here parses them, checks ranges or compares the start with the end. The screens fill these fields independently: one screen sets the list and the two bounds from its own locals, and the weekly journey copies the bounds from the overview and the list from a separate string list. Nothing ties the list to the bounds. The payment screen later reads the start, the end and the size of the list and shows them to the user.

So the gap is not a missing field but missing meaning. Whether a schedule is coherent can only be decided by someone who knows the date format. Today every caller that wants to check has to repeat the parsing itself, and none of them appears to do so. I want the schedule to own that check, because the schedule is the one object that holds all three pieces at once.

The obvious alternative is to turn the fields into Date objects, or to hard-code a pattern here. I reject both. The strings are serialised under snake_case keys through Gson and carried through Java serialization, and a server or saved journey may depend on them being exactly these strings. Swapping the type would change the stored format. Hard-coding a pattern is guesswork: the test formats its expected start date with its own formatter, so the pattern lives with the callers and probably differs between the older and newer journeys. The honest design takes a DateFormat as a parameter and leaves the stored strings untouched.

The new surface is small. parseSubscriptionStartDate and parseSubscriptionEndDate return a Date, or null when the string is missing or does not match. hasValidDateRange is true only when both bounds parse and the start does not fall after the end. getDatesOutsideRange returns, in their original order, the entries of subscriptionDates that fail to parse or lie outside the bounds. An empty result means everything fits. All of these route through one private static helper, parseDate.

The helper has to be strict, for two reasons. First, DateFormat is lenient by default, so "32-03-2024" under "dd-MM-yyyy" quietly becomes 1 April, and a broken date would then count as valid. Second, parse accepts trailing garbage, so "05-03-2024x" would still parse. I therefore clone the caller's format, call setLenient(false) on the clone, parse with a ParsePosition and reject the result unless the index reaches the end of the trimmed text. Cloning matters because I must not change the leniency of a formatter the caller keeps reusing. It also avoids sharing a non-thread-safe DateFormat instance between calls.

The edge cases need exact rules. A date equal to the start or to the end counts as inside, because I test with date.before(start) and date.after(end), and neither is true for equality. When the range itself is invalid, either bound unparseable or the start after the end, every entry is reported as outside. That way the caller never gets a misleading empty list, and the short-circuit on rangeValid keeps before and after from ever being called with a null bound. A null subscriptionDates gives an empty list. A null format makes every parse return null, so hasValidDateRange is false. Comparisons happen at whatever precision the format yields; for a date-only pattern every value sits at midnight, so day comparisons behave as expected.

Take "dd-MM-yyyy" with start "01-03-2024", end "31-03-2024" and dates "05-03-2024" and "02-04-2024". Today the schedule simply holds these strings, and the payment screen would show "2 Orders" across a range that one of them escapes. With the new lines, hasValidDateRange returns true and getDatesOutsideRange returns a list holding only "02-04-2024".

A second example has the bounds swapped, start "10-03-2024" and end "01-03-2024", with the same two dates. Today nothing distinguishes this from a good schedule. Afterwards hasValidDateRange is false, and getDatesOutsideRange returns both "05-03-2024" and "02-04-2024", because no date can sit inside a reversed range.

The change has to stay invisible to existing callers. No field is added or renamed, so the Gson keys and the Java-serialised form are unchanged. The new public methods all take a parameter, so Kotlin does not expose any of them as a property, and the property-style assignments in the weekly journey keep working. The existing getters and setters are untouched, so the payment screen still gets the same strings and the same list. The method that returns the out-of-range dates builds a fresh ArrayList, so it never hands out the stored list itself.

Comments must follow the code. The header currently claims that nothing parses the dates or compares the start with the end, which will no longer be true. I rewrite it to say the strings stay stored as given, that the new methods read them with a caller-supplied format, and that the time string is still never checked. The comment on subscriptionDates gains a sentence noting that nothing forces the entries into the range and pointing to the method that reports those that fall outside. The imports gain DateFormat, ParsePosition and Date.

I deliberately leave subscriptionTime and scheduleSlot alone. Their drift is a separate problem: there is no obvious format for the time, and the slot type lives elsewhere. I also do not make the setters reject bad input. The screens probably set the bounds and the list one after another, so rejecting at set time would trip over half-built schedules. Checking on demand fits how the object is filled.

A test should pin down several behaviours. Boundary dates equal to start and end count as inside. A reversed range reports every date. A lenient-only date such as "32-03-2024" and one with trailing text are both treated as unparseable. The caller's formatter keeps its original leniency after the call. A missing list yields an empty result. A check that hasValidDateRange is false with a null format would round it off.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record of a subscription's schedule: its type, a list of dates, start and
  * end dates, a time, a description, the chosen ScheduleSlot and a SubscriptionOverview. All dates
- * and the time are plain strings, so nothing here parses them, checks ranges or compares the start
- * with the end. Gson maps each field to its snake_case key. Java serialization of the whole object
+ * and the time are plain strings and stay stored as given. The parse and range methods read the
+ * dates with a DateFormat supplied by the caller, strictly and without changing that format; the
+ * time string is never checked. Gson maps each field to its snake_case key. Java serialization of the whole object
  * works only if ScheduleSlot and SubscriptionOverview are Serializable as well.
  */
 package xyz.quavetec.customersapp.subscription;
@@ -13,7 +14,10 @@
 import xyz.quavetec.customersapp.ui.schedule.model.ScheduleSlot;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SubscriptionSchedule implements Serializable {
     @SerializedName("subscription_type")
@@ -21,7 +25,8 @@
     private String subscriptionType;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later edits to that list
-     * change this schedule.
+     * change this schedule. Nothing forces these dates to lie between the start and end dates;
+     * getDatesOutsideRange reports the ones that do not.
      */
     @SerializedName("subscription_dates")
     @Expose
@@ -73,12 +78,28 @@
         this.subscriptionStartDate = subscriptionStartDate;
     }
 
+    /**
+     * Parses subscriptionStartDate strictly with the given format. Returns null when the start
+     * date is missing or does not match the format in full.
+     */
+    public Date parseSubscriptionStartDate(DateFormat format) {
+        return parseDate(subscriptionStartDate, format);
+    }
+
     public String getSubscriptionEndDate() {
         return subscriptionEndDate;
     }
 
     public void setSubscriptionEndDate(String subscriptionEndDate) {
         this.subscriptionEndDate = subscriptionEndDate;
+    }
+
+    /**
+     * Parses subscriptionEndDate strictly with the given format. Returns null when the end date
+     * is missing or does not match the format in full.
+     */
+    public Date parseSubscriptionEndDate(DateFormat format) {
+        return parseDate(subscriptionEndDate, format);
     }
 
     public String getSubscriptionTime() {
@@ -112,4 +133,52 @@
     public void setSubscriptionOverview(SubscriptionOverview subscriptionOverview) {
         this.subscriptionOverview = subscriptionOverview;
     }
+
+    /**
+     * True when both the start and the end date parse with the given format and the start does
+     * not fall after the end. A start equal to the end is a valid one-day range.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        Date start = parseSubscriptionStartDate(format);
+        Date end = parseSubscriptionEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns, in their original order, the subscription dates that cannot be parsed with the
+     * given format or fall before the start or after the end. Dates equal to either bound count
+     * as inside. When the range itself is not valid every date is returned. The result is a new
+     * list; an empty one means every date fits the range.
+     */
+    public ArrayList<String> getDatesOutsideRange(DateFormat format) {
+        ArrayList<String> outside = new ArrayList<>();
+        if (subscriptionDates == null) {
+            return outside;
+        }
+        boolean rangeValid = hasValidDateRange(format);
+        Date start = parseSubscriptionStartDate(format);
+        Date end = parseSubscriptionEndDate(format);
+        for (String value : subscriptionDates) {
+            Date date = parseDate(value, format);
+            if (!rangeValid || date == null || date.before(start) || date.after(end)) {
+                outside.add(value);
+            }
+        }
+        return outside;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
